The debug helper delegate can only be told about breakpoints one at a time. Adding, removing, changing or converting several breakpoints means one call per breakpoint, so a flow type never learns that they belong together and cannot handle them in one go. Let callers hand over a whole set for each of these operations, including the change on a named instance and both conversions. Existing delegates must keep working untouched and treat a set as the same single calls in order. Converted sets must line up with their input, and a change set whose marker deltas do not match it in number must be refused before anything is applied.

The breakpoint part of this interface is built entirely around a single IBreakpoint. breakpointAdded and breakpointRemoved take an engine, an instance and one breakpoint, breakpointChanged takes an engine, one breakpoint and one IMarkerDelta, and changeInstanceBreakpoint takes an engine, an instance key and one breakpoint. The two conversions each take one breakpoint and return one.

That is enough as long as breakpoints arrive singly, but a debugger often has several to deal with at once. A flow instance that starts needs every breakpoint that applies to it, and one that ends gives them all up. Today the loop has to live in the caller, and what reaches the delegate is a series of unrelated calls.

The real loss is information. A delegate that receives breakpointAdded three times has no way to know that the three belong together, or which one is the last. If a flow type could send one message to its runtime for the whole set, nothing in the contract lets it do so. Moving the loop behind the delegate is therefore more than a convenience for callers, because it is the only place where the set is still known as a set.

The interface has other implementers in the program: FlowDebugHelperDelegate and JavaDebugHelperDelegate both implement it directly. Adding plain abstract methods would stop both from compiling, for a feature neither strictly needs yet. So the set operations have to come with a body, and default methods give me that. Each body falls back to the existing single operation, which every delegate already provides.

The alternative would be a separate extension interface that a delegate may implement and callers test for with instanceof. It avoids default methods, but every caller would then need a cast and its own fallback loop, which is the loop I want out of callers in the first place. Default methods do require Java 8 as the source level. I assume the modules build at that level or later, and that still has to be checked before this goes in.

I want plural names and not overloads of the singular ones. With breakpointsAdded next to breakpointAdded, a reader sees at the call site which form is meant, and a call that passes null for the breakpoint stays unambiguous. Eclipse makes the same distinction between its single and its plural breakpoint listeners, so the naming will be familiar to anyone who works on debug plug-ins. The parameter lists differ from those listener methods, since these also carry the engine, so a delegate that happens to implement such a listener as well should not collide.

The default behaviour has to be predictable, so I fix it as one single call per breakpoint, in array order. Take breakpoints a, b and c for one engine and instance. Under the present contract the caller makes three breakpointAdded calls itself. With the set form it makes one breakpointsAdded call, and a delegate that overrides nothing still sees breakpointAdded for a, then b, then c, with the same engine and instance each time. An empty array results in no call at all.

Changes need more thought, because each breakpoint travels with its own marker delta. I pair the two arrays by index, so the delta at position i belongs to the breakpoint at position i. An individual delta may be null, and the default hands it on exactly as a caller would hand a null delta to breakpointChanged today. Whether every delegate copes with a null delta is its own affair and does not change here.

Two arrays can disagree in length, and a bare loop would handle that badly. With three breakpoints and two deltas it would apply the first two changes and then fail on an array index, leaving the engine half updated. With two breakpoints and three deltas it would silently ignore the last delta. I prefer to compare the lengths first and throw an IllegalArgumentException naming both numbers, so that in the first case the text ends in "3 and 2" and no breakpointChanged call has been made.

For the conversions the question is what the result looks like. I return an array of the same length, with the result for each input at the same index. If a delegate answers null for some breakpoint, that null stays in its place. Dropping such entries would give a shorter array and cost the caller the link between a global breakpoint and its instance counterpart, which is the main thing it needs when it keeps the two side by side.

So for inputs a, b and c, where the single conversion gives x for a, null for b and z for c, the set form gives x, null, z. A caller that does not want the gaps can skip them, while one that needs the mapping has it. The input array is only read, and the result is always a fresh array, so neither side can disturb the other by writing to it.

I do not try to make a set atomic. If the single operation throws a runtime exception for the second of three breakpoints, the default stops there, just as a caller's own loop would, and the first stays applied. Catching and continuing would hide failures, and undoing the earlier ones would assume that breakpointRemoved is an exact inverse of breakpointAdded for every flow type, which this contract does not promise. A delegate that can do better is free to override.

Existing callers are unaffected, since no present signature moves. VFDInstanceBreakpointManager, for instance, calls breakpointRemoved with a thread's flow instance and converts a global breakpoint by itself, and both calls keep their meaning. It is probably the first place worth moving to the set forms, but that is a separate step. The type comment should state the relation between the two forms, because someone writing a new delegate needs to know that the single forms remain mandatory and the set forms are optional.

A test can use a small recording delegate that implements only the single operations. It should check that adding, removing and changing a set, and changing a set on a named instance, each produce the single calls in array order with the engine, instance and deltas passed along unchanged. It should also check that an empty set produces none, that mismatched lengths throw with nothing recorded, and that both conversions keep length, positions and null results. A second delegate that overrides breakpointsAdded should receive the array once, with no breakpointAdded call following it.

@@ -22,6 +22,11 @@
 /**
  * Supplies the per-flow-type debugger behaviour. VFDPlugin uses the value from getModelIdentifier
  * as the key for looking up the delegate.
+ * <p>
+ * The hooks that add, remove, change or convert a breakpoint exist for one breakpoint and for a
+ * set of breakpoints. Every delegate supplies the single form. The set form calls it once per
+ * breakpoint, in array order, unless the delegate overrides it to handle the whole set at once.
+ * </p>
  */
 public interface IDebugHelperDelegate {
 
@@ -94,6 +99,20 @@
    public void breakpointAdded(FlowEngine engine, FlowInstance instance,IBreakpoint breakpoint);
    
    /**
+    * Add a set of breakpoints for this type of flow, by default
+    * one at a time through breakpointAdded. Override to install
+    * the whole set at once.
+    * @param engine
+    * @param instance
+    * @param breakpoints
+    */
+   public default void breakpointsAdded(FlowEngine engine, FlowInstance instance, IBreakpoint[] breakpoints) {
+      for (int i = 0; i < breakpoints.length; i++) {
+         breakpointAdded(engine, instance, breakpoints[i]);
+      }
+   }
+   
+   /**
     * Remove a breakpoint for this type of flow.
     * @param breakpoint
     * @param engine
@@ -101,6 +120,20 @@
    public void breakpointRemoved(FlowEngine engine,FlowInstance instance, IBreakpoint breakpoint);
    
    /**
+    * Remove a set of breakpoints for this type of flow, by default
+    * one at a time through breakpointRemoved. Override to remove
+    * the whole set at once.
+    * @param engine
+    * @param instance
+    * @param breakpoints
+    */
+   public default void breakpointsRemoved(FlowEngine engine, FlowInstance instance, IBreakpoint[] breakpoints) {
+      for (int i = 0; i < breakpoints.length; i++) {
+         breakpointRemoved(engine, instance, breakpoints[i]);
+      }
+   }
+   
+   /**
     * Updates a breakpoint for this type of flow.
     * @param breakpoint
     * @param engine
@@ -108,6 +141,28 @@
    public void breakpointChanged(FlowEngine engine, IBreakpoint breakpoint, IMarkerDelta delta);
    
    /**
+    * Updates a set of breakpoints for this type of flow, by default
+    * one at a time through breakpointChanged. Override to update
+    * the whole set at once.
+    * The delta at each index belongs to the breakpoint at the same
+    * index; a single delta may be null, it is passed on as it is.
+    * @param engine
+    * @param breakpoints
+    * @param deltas
+    * @throws IllegalArgumentException if the arrays differ in length,
+    * in which case no breakpoint has been updated
+    */
+   public default void breakpointsChanged(FlowEngine engine, IBreakpoint[] breakpoints, IMarkerDelta[] deltas) {
+      if (breakpoints.length != deltas.length) {
+         throw new IllegalArgumentException("breakpoints and deltas differ in length: "
+            + breakpoints.length + " and " + deltas.length);
+      }
+      for (int i = 0; i < breakpoints.length; i++) {
+         breakpointChanged(engine, breakpoints[i], deltas[i]);
+      }
+   }
+   
+   /**
     * Change the breakpoint on an instance, this method decides
     * where to put the breakpoint ie; subflow, node, etc.
     * @param engine
@@ -115,6 +170,20 @@
     * @param bp
     */
    public void changeInstanceBreakpoint(FlowEngine engine,String instance,IBreakpoint bp);
+   
+   /**
+    * Change a set of breakpoints on one instance, by default one
+    * at a time through changeInstanceBreakpoint, which decides for
+    * each where to put it. Override to change the whole set at once.
+    * @param engine
+    * @param instance
+    * @param bps
+    */
+   public default void changeInstanceBreakpoints(FlowEngine engine, String instance, IBreakpoint[] bps) {
+      for (int i = 0; i < bps.length; i++) {
+         changeInstanceBreakpoint(engine, instance, bps[i]);
+      }
+   }
    
    /**
     * Returns an instance breakpoint from the model breakpoint.
@@ -124,6 +193,22 @@
    public IBreakpoint convertGlobalBreakpointToInstanceBreakpoint(IBreakpoint bp);
    
    /**
+    * Returns the instance breakpoints for a set of model breakpoints.
+    * The result has the length of the given array and holds each
+    * converted breakpoint at the index of its model breakpoint, also
+    * when the conversion of that breakpoint gives null.
+    * @param bps
+    * @return IBreakpoint[]
+    */
+   public default IBreakpoint[] convertGlobalBreakpointsToInstanceBreakpoints(IBreakpoint[] bps) {
+      IBreakpoint[] converted = new IBreakpoint[bps.length];
+      for (int i = 0; i < bps.length; i++) {
+         converted[i] = convertGlobalBreakpointToInstanceBreakpoint(bps[i]);
+      }
+      return converted;
+   }
+   
+   /**
     * Convert an instance breakpoint to an actual model breakpoint.
     * @param bp
     * @return IBreakpoint
@@ -131,6 +216,22 @@
    public IBreakpoint convertInstanceBreakpointToGlobalBreakpoint(IBreakpoint bp);   
    
    /**
+    * Convert a set of instance breakpoints to actual model breakpoints.
+    * The result has the length of the given array and holds each
+    * converted breakpoint at the index of its instance breakpoint, also
+    * when the conversion of that breakpoint gives null.
+    * @param bps
+    * @return IBreakpoint[]
+    */
+   public default IBreakpoint[] convertInstanceBreakpointsToGlobalBreakpoints(IBreakpoint[] bps) {
+      IBreakpoint[] converted = new IBreakpoint[bps.length];
+      for (int i = 0; i < bps.length; i++) {
+         converted[i] = convertInstanceBreakpointToGlobalBreakpoint(bps[i]);
+      }
+      return converted;
+   }
+   
+   /**
     * Return the breakpoint that imposed the given stack frames.
     * @param frames
     * @return IBreakpoint
